The paywall sheet body is hard to follow and easy to let drift. About thirty lines of column-node bookkeeping sit inline, ahead of the actual content, so the paragraph, spacers and buttons are buried. Both spacers repeat the same call shape. The outlined button rebuilds its own full-width modifier and rounded shape, even though it is meant to look exactly like the primary one.

The body should read as its content: paragraph, gap, primary button, gap, secondary button. The two buttons should take their width and shape from a single source. Rendering, click wiring and recomposition behaviour must not change.

Right now `invoke` does three things in one long stretch. First it opens the column's groups and walks the composer through the node sequence. That sequence is the applier check, `startReusableNode`, the `getInserting` branch between `createNode` and `useNode`, the measure-policy and local-map updates, and the conditional write of the composite key hash. Then it emits the paragraph. Last come the spacers and the two buttons. Roughly the first thirty lines of the skip-guarded branch are bookkeeping that has nothing to do with what the paywall shows. They sit directly between the trace start and the `Text__4IGK_g` call.

I want to pull that bookkeeping into a private static helper that takes the composer and the `N.n` modifier. `invoke` would then keep only `N.n modifier = N.n.b;` and one call before the paragraph. The helper has no parameter for the measure policy because it computes `columnPolicy` itself. It runs exactly the same statements, in exactly the same order. That includes the `-483455358` and `-1323940314` group keys and the final `a_2.t(...)` call with `2058660585`.

Order is the only thing that matters to the composer here. Moving the statements as a block, without reordering them, keeps the slot table identical. One line shifts slightly: `N.n modifier = N.n.b;` now runs before the first `startReplaceableGroup` rather than just after it. That line is a plain static field read, so it touches nothing in the composer. The three explanatory comments about the applier, inserting versus reusing, and the key hash move with the statements they describe, so they stay true.

The groups the helper opens are still closed in `invoke`, at the end, where `Outlines.endLayoutAndIsTracing(composer)` is called. That call probably ends the layout and replaceable groups as its name suggests. Because of that, the helper's comment says only that the caller emits the children and closes the groups afterwards. I am not moving the closing side. Keeping the trace start and trace end together in `invoke` keeps the pairing with `traceEventStart(-1907246272, ...)` easy to check.

The second duplication is the spacers. Both are `SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, X), composer, 6)`, with X being `f` in one place and `8` in the other. A small helper taking the composer, the modifier and a float height makes the body read as "gap of 14, button, gap of 8, button". The trailing `6` stays fixed inside the helper because both call sites pass it today.

The literal `8` was already passed to `c_2.d`, where `f`, a float, also goes. So handing it through a float parameter gives `c_2.d(modifier, 8.0f)`, the same value as before. For the first gap, the old line calls `c_2.d(modifier, 14f)` with flag `6`. The new line calls `spacer(composer, modifier, f)`, which makes that exact call.

The third issue is the two buttons. The primary builds `fullWidthModifier` from `c_2.c(modifier, 1.0f)` and `buttonShape` from `RoundedCornerShapeKt.a(f)`. The outlined button then calls both factories again inline, with the same arguments. The nearby comment already admits this: the outlined button "shares the shape value and gets a modifier built the same way as the primary's."

That is two sources for something meant to be one. If someone later changes the radius or the width fraction on one line, the buttons quietly stop matching. Passing `fullWidthModifier` and `buttonShape` to `OutlinedButton` makes the sharing real rather than a coincidence of equal literals.

Reusing the instances is safe. A rounded corner shape with a fixed size is immutable. A fill-width modifier element is a value with no per-node state. Handing the same objects to two sibling buttons is how shared styling is normally done in Compose.

The masks do not change. `OutlinedButton` still gets `805306416` and `500`. Its colours argument stays `null`, with bit 4 set, so it keeps the library colours instead of picking up `buttonColors`.

I considered going further: one helper emitting a whole button, with a flag choosing between `Button` and `OutlinedButton`. The two calls differ in the function called, the colours argument, the mask (`484` against `500`) and the label singleton (`composableLambda22` against `composableLambda23`). A shared helper would need nearly as many parameters as the calls themselves, and a flag would hide which button is which. Keeping the two calls visible, but fed from the same modifier and shape, is the clearer split.

I also considered giving `14` and `8` named constants. I am leaving them out. The existing comment already explains that `f` doubles as the first gap and the shape value. Splitting it into two names would invite exactly the drift between the gap and the corners that nobody has asked for.

Some comments need adjusting. The header gains a sentence that both buttons share one full-width modifier and one shape. The comment above `float f = 14;` now says the value is the first gap and the shape value of the one shape both buttons use. The comment above `OutlinedButton` says it reuses the primary's modifier and shape, not that it builds its own the same way. No other text, mask, key or argument moves. The callbacks `$onPrimaryClick` and `$onSecondaryClick` stay wired to the same buttons, and the public constructor and both `invoke` overloads keep their signatures.

Edge cases mostly concern the two composition paths. On first composition, `getInserting()` is true, so the helper creates the node and writes the key hash, as the inline code did. On recomposition with `(i & 11) != 2`, or when not skipping, the helper reuses the node, and the hash is rewritten only if the remembered value differs. When the flags masked by 11 equal 2 and the composer is skipping, `skipToGroupEnd` runs and the helper is never entered, just as the inline block was never entered.

A test should compose the sheet and check several things: the paragraph and both labels are present, and both buttons report the same width and the same shape. Clicking each one should invoke only its own callback. Recomposing with unchanged inputs should leave the node tree untouched.

@@ -3,7 +3,7 @@
  * button and an outlined secondary button, with spacers between them. The two captured callbacks
  * are wired directly to the buttons' clicks. Both labels come from shared composable singletons.
  * The column node goes through the composer's create-or-reuse sequence before its children are
- * emitted.
+ * emitted. Both buttons share one full-width modifier and one shape.
  */
 package app.ui2;
 
@@ -58,45 +58,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1907246272, i, -1, "com.alvevo.app.PaywallSheet.<anonymous> (PoloApp.kt:1075)");
             }
-            composer.startReplaceableGroup(-483455358);
             N.n modifier = N.n.b;
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(w.i_2.c, N.b_2.s, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            i0.i_2 nodeFactory = i0.j_2.b;
-            ComposableLambda materializer = g0.v_2.a(modifier);
-            // The applier type is checked before any node is started; a mismatch goes to
-            // invalidApplier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A new node is created only while inserting; during recomposition the existing node
-            // is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, columnPolicy, i0.j_2.f);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, i0.j_2.e);
-            i0.h nodeSetter = i0.j_2.g;
-            // The composite key hash is written again only for a new node or when the remembered
-            // value no longer matches.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                com.google.android.gms.internal.mlkit_language_id_common.a_2.s(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, nodeSetter);
-            }
-            com.google.android.gms.internal.mlkit_language_id_common.a_2.t(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+            startColumnNode(composer, modifier);
             // The free quota and trial length exist only as literal text in this string. Mask
             // 65534 clears just bit 0, so besides the text only the style, which lies outside the
             // mask's 16 bits, is given.
             TextKt.Text__4IGK_g("雲端 AI 摘要 + 進階翻譯每天免費 50 次。升級 Polo Pro 解鎖無限使用 + 進階配色 + 永久對話歷史。前 3 天完全免費試用，隨時取消不扣款。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).k, composer, 0, 0, 65534);
-            // The value f = 14 serves as the gap below the paragraph and as the shape value for
-            // both buttons.
+            // The value f = 14 serves as the gap below the paragraph and as the shape value of the
+            // one shape both buttons use.
             float f = 14;
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, f), composer, 6);
+            spacer(composer, modifier, f);
             Modifier fullWidthModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             RoundedCornerShape buttonShape = RoundedCornerShapeKt.a(f);
             // Only the first colour argument, the scheme's entry a, is given. Mask 14 sets bits 1
@@ -107,10 +78,10 @@
             // and interaction source take defaults. The modifier, shape and colours built above
             // are used.
             ButtonKt.Button(clickAction, fullWidthModifier, false, buttonShape, buttonColors, null, null, null, null, ComposableSingletons.composableLambda22, composer, 805306416, 484);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer, 6);
-            // Mask 500 also sets bit 4, so this button keeps the library colours while it shares
-            // the shape value and gets a modifier built the same way as the primary's.
-            ButtonKt.OutlinedButton(this.$onSecondaryClick, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, RoundedCornerShapeKt.a(f), null, null, null, null, null, ComposableSingletons.composableLambda23, composer, 805306416, 500);
+            spacer(composer, modifier, 8);
+            // Mask 500 also sets bit 4, so this button keeps the library colours while it reuses
+            // the primary's full-width modifier and shape.
+            ButtonKt.OutlinedButton(this.$onSecondaryClick, fullWidthModifier, false, buttonShape, null, null, null, null, null, ComposableSingletons.composableLambda23, composer, 805306416, 500);
             // The helper's boolean result decides whether the trace section opened at the start is
             // ended.
             if (Outlines.endLayoutAndIsTracing(composer)) {
@@ -120,4 +91,44 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Opens the column's groups and moves the composer onto its layout node. The caller emits the
+    // children afterwards and closes the groups opened here.
+    private static void startColumnNode(Composer composer, N.n modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(w.i_2.c, N.b_2.s, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        i0.i_2 nodeFactory = i0.j_2.b;
+        ComposableLambda materializer = g0.v_2.a(modifier);
+        // The applier type is checked before any node is started; a mismatch goes to
+        // invalidApplier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; during recomposition the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, columnPolicy, i0.j_2.f);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, i0.j_2.e);
+        i0.h nodeSetter = i0.j_2.g;
+        // The composite key hash is written again only for a new node or when the remembered
+        // value no longer matches.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            com.google.android.gms.internal.mlkit_language_id_common.a_2.s(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, nodeSetter);
+        }
+        com.google.android.gms.internal.mlkit_language_id_common.a_2.t(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+    }
+
+    // Emits a vertical gap of the given height as the next child of the column.
+    private static void spacer(Composer composer, N.n modifier, float height) {
+        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, height), composer, 6);
+    }
 }
